When a use element's timing is rejected, the converter writes only the generic "h" error, which names the element but not which timing value was wrong. Every error path also disposes the node. With the class's debug switch on, the trace still gives no reason: it never shows the offending begin, end, repeat or event values. It also does not say why a mapping found no target group, and it names the timing check after the wrong class. The debug trace should show the failing values and the unresolved reference, name this class, and trace both group-lookup failures the same way.

doTimingMapping has two validation passes. The interval pass checks the computed begin, observed begin, fill end and every repeat time of each ActiveInterval. The event pass checks a dozen things about the EventTiming: scene insert, scene delete, simple duration, the observed begin or the begin event, and the fill end or the end event, including the operand count, operand types, the kind of operand 2 and whether its reference resolves. Each failing check only sets errorFlag. When the flag is set, the method formats pattern "h" with the element name and id, logs it at level 3, disposes the node and returns false. The reason is lost the moment the flag is set, so neither the level-3 message nor the level-1 trace says which value was wrong.

The entry trace of doTimingMapping also says "UseMediaElement.doTimingMapping() - entered", while every other trace in the method and the class says UseMediaGroupElement. Anyone grepping a debug log for this class misses that line, so I correct the name.

The two group lookups have the same gap. createDeleteMapping and createInsertMapping each resolve the target GroupElementInfo from getReferenceId() or from the nearest ancestor. If nothing is found, they log pattern "c" and dispose the node, but they never say whether a reference id was given or which ElasId was being mapped. createInsertMapping also returns false without the "exiting success=false" trace that createDeleteMapping writes, and its comment states that difference.

I keep all of this behind the existing debug switch at level 1, as every other trace here is. The level-3 messages come from the resource bundle patterns "c" and "h". Changing their text or arguments would change what users see and what the bundle has to supply, so they stay as they are. The new traces are written just before the existing error handling in each failure block, so the order of logging, disposal and return is unchanged.

One option is to record a reason string at each errorFlag assignment. In the event branch that touches about twenty assignments spread over two nested blocks. It is easy to get wrong and it makes the validation harder to read. The cheaper and more useful option is to dump every value the check looked at, once, inside the error block. The values are already in locals there: tvBegin, tvRefCycle, tvEnd and the interval's repeat times in one branch, and tvBegin through tvEnd plus telem in the other. A reader can compare the dump against the rules in the comments and see which one failed.

For that I add a private static helper that describes a TimeValue. It returns "null" for a missing value. Otherwise it returns the type in parentheses, plus the value for type 1, kind and reference for type 4, and the described operands for type 11. These are the only getters the file already calls on TimeValue: getType, getValue, getKind, getReference and getOperands. Recursing into operands shows the begin-event and end-event structure that the three-operand rule inspects. The helper calls getValue only for type 1, because that is the only type the file treats as a plain time. A second small helper prints an ElasId's key and its group, interval and repeat indexes, so the two lookup traces can say which ElasId failed.

There are a few edge cases. telem can be null in the event branch, and then every local is null too. The trace must not call isBeginResolved on it, so it prints "eventTiming=null" instead of the resolved flags. In the interval branch the repeat times are scanned by the original code only when the other values passed, so I null-check the vector before describing it. In the lookup traces groupName may be null or empty, and string concatenation prints "null" or nothing, which is the distinction the trace is meant to show.

For example, take an interval whose computed and observed begin are type 1 with value 0 and whose fill end has some type other than 1 or 9, say 5. Today, with debug on, the log shows the entry trace, the "h" message and "exiting success=false". With the change, a level-1 line comes first: "UseMediaGroupElement.doTimingMapping() - invalid interval computedBegin=(type=1 value=0) observedBegin=(type=1 value=0) fillEnd=(type=5) repeatTimes=[]". The fill end is plainly the value outside the allowed types.

A second example is event timing with an unresolved begin whose begin event has only two operands. Today only "h" appears. With the change, the trace includes "beginResolved=false" and "beginEvent=(type=11 operands=[(type=1 value=...), (type=9)])". The operand count and types are visible directly, and the scene insert, delete and simple-duration values sit beside them.

For the lookups, a use element whose reference id names something that is not a group now traces "no group found for referenceId=<id>" with the ElasId's key and indexes in createInsertMapping, which returns false before createDeleteMapping is reached. createInsertMapping now also writes its "exiting success=false" trace before returning. I reword the comment that said this path lacked the debug exit trace, since that is no longer true.

When debug is false nothing changes at all. Every new line is inside an if (debug) block, the helpers are private and only called from those blocks, and the return values, dispose calls and level-3 messages stay as they were. No caller that instantiates this mapper by class name can see any difference. The only output change with debug on is the corrected class name on the entry line and the extra lines.

A test should switch debug on, or drive the helper directly, and pin down a few cases. A null value must describe as "null" without throwing. A type-11 value must list its operands in order, and a type-4 operand must show its kind and reference. An interval with a bad fill end must produce the "invalid interval" trace before the "h" message while doTimingMapping still returns false. Event timing with a null EventTiming must produce "eventTiming=null" rather than a NullPointerException.

@@ -119,6 +119,9 @@
       // element name plus an optional id, e.g. use id="a". The node is then disposed and false is
       // returned.
       if (vgTree == null) {
+          if (debug)
+              log(1, 0, "UseMediaGroupElement.createDeleteMapping() - no group found for referenceId="
+                  + groupName + " " + describeElasId(eid));
           // Error limit conversion rule to first use element.
           MessageFormat mf = new MessageFormat(resources_.getString("c"));
           StringBuffer args = new StringBuffer();
@@ -342,9 +345,12 @@
 	      vgTree = (GroupElementInfo)obj;
       }
       String group_name;
-      // This error path logs, disposes and returns false like createDeleteMapping, without the
-      // debug exit trace.
+      // This error path logs, disposes and returns false like createDeleteMapping, with the same
+      // debug traces.
       if (vgTree == null) {
+          if (debug)
+              log(1, 0, "UseMediaGroupElement.createInsertMapping() - no group found for referenceId="
+                  + groupName + " " + describeElasId(eid));
           // Error limit conversion rule to first use element.
           MessageFormat mf = new MessageFormat(resources_.getString("c"));
           StringBuffer args = new StringBuffer();
@@ -359,6 +365,9 @@
               getNode().getElement());
 
 	  getNode().dispose();
+
+          if (debug)
+              log(1, 0, "UseMediaGroupElement.createInsertMapping() - exiting success=false");
 
           return false;
       } else {
@@ -712,7 +721,7 @@
 
     private boolean doTimingMapping() {
 
-        if ( debug ) log (1, 0, "UseMediaElement.doTimingMapping() - entered",
+        if ( debug ) log (1, 0, "UseMediaGroupElement.doTimingMapping() - entered",
 				    getNode().getElement());
         boolean hasSetDelete = true;
         TimingModel timingModel = (TimingModel)(getNode().getConverter().getTimeScheduler());
@@ -797,6 +806,24 @@
 		    // disposed and false is returned. Nodes already built for earlier intervals or groups
 		    // stay in the document.
 		    if (errorFlag) {
+			// The debug trace lists every value the interval check looked at.
+			if (debug) {
+			    StringBuffer detail = new StringBuffer(
+				"UseMediaGroupElement.doTimingMapping() - invalid interval computedBegin=");
+			    detail.append(describeTimeValue(tvBegin))
+				.append(" observedBegin=").append(describeTimeValue(tvRefCycle))
+				.append(" fillEnd=").append(describeTimeValue(tvEnd))
+				.append(" repeatTimes=[");
+			    Vector repeatTimes = ai.getRepeatTimes();
+			    if (repeatTimes != null) {
+				for (int i = 0, len = repeatTimes.size(); i < len; i++) {
+				    if (i > 0) detail.append(", ");
+				    detail.append(describeTimeValue((TimeValue) repeatTimes.get(i)));
+				}
+			    }
+			    detail.append("]");
+			    log(1, 0, detail.toString(), getNode().getElement());
+			}
 			MessageFormat mf = new MessageFormat(resources_.getString("h"));
 			StringBuffer args = new StringBuffer();
 			
@@ -1043,6 +1070,22 @@
 		// Any failed event check logs the "h" message, disposes the node and returns false,
 		// exactly like the interval branch.
 		if (errorFlag) {
+		    // The debug trace lists every value the event check looked at.
+		    if (debug) {
+			log(1, 0,
+			    "UseMediaGroupElement.doTimingMapping() - invalid event timing"
+			    + (telem == null ? " eventTiming=null"
+			       : " beginResolved=" + telem.isBeginResolved()
+			       + " endResolved=" + telem.isEndResolved())
+			    + " sceneInsert=" + describeTimeValue(tvBegin)
+			    + " observedBegin=" + describeTimeValue(tvRepeatDur)
+			    + " beginEvent=" + describeTimeValue(tvRepCount)
+			    + " sceneDelete=" + describeTimeValue(tvRepeatDelay)
+			    + " fillEnd=" + describeTimeValue(tvRepeatEnd)
+			    + " endEvent=" + describeTimeValue(tvRepeatBegin)
+			    + " simpleDuration=" + describeTimeValue(tvEnd),
+			    getNode().getElement());
+		    }
 		    MessageFormat mf = new MessageFormat(resources_.getString("h"));
 		    StringBuffer args = new StringBuffer();
 		    
@@ -1157,6 +1200,50 @@
     }
 
     /**
+     * Describes a timing value for the debug trace: its type, plus the value of a type-1 time,
+     * the kind and reference of a type-4 time and the operands of a type-11 event.
+     */
+    private static String describeTimeValue(TimeValue tv) {
+        if (tv == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("(type=").append(tv.getType());
+        switch (tv.getType()) {
+        case 1:
+            sb.append(" value=").append(tv.getValue());
+            break;
+        case 4:
+            sb.append(" kind=").append(tv.getKind())
+                .append(" reference=").append(tv.getReference());
+            break;
+        case 11:
+            Vector operands = tv.getOperands();
+            sb.append(" operands=[");
+            if (operands != null) {
+                for (int i = 0, len = operands.size(); i < len; i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(describeTimeValue((TimeValue) operands.get(i)));
+                }
+            }
+            sb.append("]");
+            break;
+        default:
+            break;
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Describes an ElasId for the debug trace by its key and its group, interval and repeat
+     * indexes.
+     */
+    private static String describeElasId(ElasId eid) {
+        return "key=" + eid.getKey() + " groupIndex=" + eid.getGroupIndex()
+            + " intervalIndex=" + eid.getIntervalIndex()
+            + " repeatIndex=" + eid.getRepeatIndex();
+    }
+
+    /**
      * Wraps the base string in tags, e.g. base text X gives
      * <UseMediaGroupElement>X</UseMediaGroupElement>.
      */
